Each branch of `invoke` repeats the same handling of the incoming `Composer` and `Integer`, under a new numbered local each time, and the branch for id 3 checks the `Integer` differently for no benefit. Two branches also read a dimension that nothing uses. Have the common handling stated once, so each branch shows only what differs. Every id must still call the same composable with the same arguments.

Every branch of `invoke` does three things: it casts the two captured values to the types its id expects, it prepares the two incoming arguments, and it restarts one composable. Only the first and last depend on `lambdaId`. The middle step is written out six times, with locals running from `composer` to `composer6`, so a reader has to compare the branches to learn that they all mean the same thing. The branch for id 3 makes this worse: it calls `getClass` on the `Integer` where the others call `intValue`, and a comment presents that as a real distinction. It is not one, since both forms throw `ClassCastException` for a non-`Integer` and `NullPointerException` for null, and both discard the result.

I move the `Composer` cast and the `Integer` check ahead of the switch and let all branches share one `composer`. I considered a helper for the `updateChangedFlags(... | 1)` expression as well, but id 3 applies it to `defaults` while the rest apply it to `changed`. Keeping that expression in each call leaves the difference in plain sight. Replacing the class with one lambda type per composable would remove the untyped casts, but it would alter how the lambda is constructed, which is far more than this duplication calls for.

The flags must not move. With `lambdaId` 1, `changed` 4 and `defaults` 0, `Section` gets `updateChangedFlags(5)` and 0 today, and gets exactly that afterwards. With `lambdaId` 3, `changed` 7 and `defaults` 2, `SellingIngressTitle` gets 7 as its plain int and `updateChangedFlags(3)` as its last argument, before and after. The comment explaining why the incoming `Integer` is ignored now has to hold for all ids, so I word it around the stored words in general instead of the changed word alone. The comment contrasting id 3 with the others goes, because it would no longer be true.

The locals `dimension` and `dimension2` are assigned and never read. Dropping them also drops a static read, but the very next statement in each branch calls a static method on the same class, so that class is still initialised at the same point. Nothing about the drawn output can depend on those locals.

One narrow effect remains: the incoming arguments are now checked before the captured values. If id 0 is paired with a wrong `firstValue` and the `Integer` is also null, the present code throws `ClassCastException` and the new code throws `NullPointerException`. A single fault still gives the same exception type as today, and the Compose runtime probably never passes a null or foreign argument here. A test should pin down the forwarded words for id 3 and for one other id, and confirm that a mismatched captured value with valid arguments still throws `ClassCastException`.

@@ -62,59 +62,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming Integer is unboxed only as a type check; the flags come from the stored
+        // words instead, e.g. a stored 4 is forwarded as 5.
+        ((Integer) obj2).intValue();
         switch (this.lambdaId) {
             case 0:
                 Question question = (Question) this.firstValue;
                 Modifier modifier = (Modifier) this.secondValue;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed only as a type check; the stored changed word is
-                // used instead, e.g. a stored 4 is forwarded as 5.
                 QuestionTitleKt.QuestionTitle(question, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.firstValue;
                 List list = (List) this.secondValue;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Forwards the section title string and its list of entries unchanged.
-                SectionKt.Section(str, list, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SectionKt.Section(str, list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Function1 function1 = (Function1) this.firstValue;
                 Function0 function0 = (Function0) this.secondValue;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Both callbacks are forwarded as captured, so the bottom sheet calls the same
                 // functions the original caller supplied.
-                LearnMoreAboutSafeTradeBottomSheetKt.LearnMoreAboutSafeTradeBottomSheet(function1, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                LearnMoreAboutSafeTradeBottomSheetKt.LearnMoreAboutSafeTradeBottomSheet(function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Unlike the other ids, the incoming Integer is only null-checked through getClass
-            // rather than unboxed.
             case 3:
                 ColumnScopeInstance columnScope = (ColumnScopeInstance) this.firstValue;
                 As24TextValue as24TextValue = (As24TextValue) this.secondValue;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                float dimension = SellingIngressCardViewKt.defaultDimension;
                 // Here the first int is a plain argument and the second carries the changed flags.
-                SellingIngressCardViewKt.SellingIngressTitle(columnScope, as24TextValue, this.changed, composer4, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+                SellingIngressCardViewKt.SellingIngressTitle(columnScope, as24TextValue, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 return Unit.INSTANCE;
             case 4:
                 ShortTradeInIngressViewModel shortTradeInIngressViewModel = (ShortTradeInIngressViewModel) this.firstValue;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.secondValue;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShortTradeInIngressViewKt.ShortTradeInIngressView(shortTradeInIngressViewModel, lifecycleOwner, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ShortTradeInIngressViewKt.ShortTradeInIngressView(shortTradeInIngressViewModel, lifecycleOwner, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // Any id above 4 lands here and draws the conditional price badge.
             default:
                 Badge.ConditionalPrice conditionalPrice = (Badge.ConditionalPrice) this.firstValue;
                 Modifier modifier2 = (Modifier) this.secondValue;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float dimension2 = ConditionalPriceBadgeViewKt.defaultDimension;
-                ConditionalPriceBadgeViewKt.ConditionalPriceBadgeView(conditionalPrice, modifier2, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ConditionalPriceBadgeViewKt.ConditionalPriceBadgeView(conditionalPrice, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
